The immutable list offers single-element derived operations (prepend, insert, without, removeAt) and concat for appending a whole collection, but nothing for inserting or prepending a collection, removing several values at once, or removing a contiguous range. Callers have to chain single steps or stitch slices together with concat, and every step copies the whole list again. I want bulk forms of these operations, callable as prependAll, insertAll, withoutAll and removeRange. Each should build its result in one pass and return this list unchanged when nothing would change. Existing operations, including concat, must behave exactly as they do today.

Derived operations such as prepend, insert, slice and without read the receiver through get(i), size a new array exactly for the result and wrap it in an ArrayBackedList. The single-element ones are complete: prepend, appendItem and insert add one value, without drops every occurrence of one value, and removeAt drops one index. The only operation that takes a whole collection is concat, and it can only append.

So the bulk cases that a list type naturally needs have to be built from pieces. Inserting [x, y] into [a, b] at index 1 means slice(0, 1).concat([x, y]).concat(slice(1, 2)). That builds a singleton, then a three-element array, then a second singleton, then a four-element array, when only one array is needed. Removing both a and c from [a, b, c, a] means without(a) followed by without(c). The first call counts, allocates and copies to [b, c]; the second counts again and returns the singleton b. Dropping the middle of a list is slice plus concat again, or a loop over removeAt that copies the list once for every index. None of this is wrong, but the cost grows with the number of steps, and the code that callers write hides what they mean.

I want four operations. insertAll(index, collection) is the general one. prependAll(collection) is insertAll at 0. withoutAll(collection) removes every element matching any element of the collection. removeRange(start, end) removes a half-open range. These names fit next to insert, prepend, without and removeAt, and none of them collides with the List mutators addAll, removeAll and retainAll, which keep throwing through rejectModification.

concat is already insertAll at size(), so I make concat delegate to it rather than keep a second copy of the same fill loop. The delegation has to preserve concat's exact order of checks. Today concat first returns this when that.size() is 0, then returns copyOf(that) when this list is empty, and otherwise fills an array with its own elements and then that's elements in iteration order. insertAll checks the index first, and at index size() that check always passes. It then returns this for an empty collection and copyOf(that) for an empty receiver, in that order. It then copies the elements before the index, those of that, and those from the index on. At index size() the last loop is empty, so the array matches the one concat builds today. A null collection still fails at that.size() with a NullPointerException, as before. copyOf(that) still resolves to the Collection overload, so an ImmutableList argument is still returned as is.

For insertAll I follow insert's rules. index may range from 0 to size() inclusive, and anything else throws IndexOutOfBoundsException before any other check, so insertAll(1, [x]) on an empty list throws, just as insert(1, x) does. After that, an empty collection returns this and an empty receiver returns copyOf(that). The last rule means that inserting into an empty list hands back an immutable argument unchanged, which is what concat already does.

For [a, b] and insertAll(1, [x, y]), values becomes a, x, y, b in a single array of length 4. With the slice-and-concat route the caller gets the same content only after four allocations.

For withoutAll the main question is how to match. Calling that.contains(value) looks obvious, but some collections throw on contains(null), and the equality a collection uses need not be the one without uses. without matches null by identity and anything else through element.equals(get(i)), where the element is the one being removed. I mirror that exactly with a small private helper that walks the collection. A null in the collection removes null elements, and a non-null element matches through its own equals. The cost is the number of elements times the collection size, which is fine for the short removal sets this is meant for, and the behaviour does not depend on the collection's class. A caller with a large set who is sure it has no nulls can still use filterMatching.

withoutAll keeps without's two-pass shape. It returns this for an empty receiver, an empty collection or no matches, and the shared empty list when everything matches. Otherwise it fills an exactly sized array. The helper runs twice per element, once to count and once to collect, so the collection must not change between the passes. That is the same demand filterMatching makes of its predicate. When exactly one element survives I return a singleton of the filled slot, which is the first non-matching element, just as without does. For [a, b, c, a] and withoutAll([a, c]) the counting pass finds three matches, resultCount is 1 and the result is the singleton b, built once instead of through an intermediate [b, c].

removeRange is the one place where I choose stricter bounds than its single-element relative. removeAt returns this for a negative index and has no upper check. With two elements and an index of 2 or more, 1 - index turns negative and get fails. With more elements, the copy loop writes past the end of the new array. A range operation with such loose rules would hide caller mistakes. So removeRange throws IndexOutOfBoundsException unless 0 <= start <= end <= size(), matching insert and replaceAt rather than removeAt. I leave removeAt itself alone, because callers may rely on it returning this for a negative index, and initial relies on that for the empty list.

Within valid bounds, an empty range returns this, and removing everything returns empty(). The single-survivor case needs care. Because the removed range is contiguous, a lone survivor is either index 0 with the range running to the end, or the last index with the range starting at 0. So start == 0 selects get(end) and anything else selects get(0). For [a, b, c] removeRange(0, 2) gives the singleton c and removeRange(1, 3) the singleton a. In the general case, the elements before start are copied in place and those from end on shift down by the removed count, so removeRange(1, 3) on [a, b, c, d] gives [a, d].

The class comment lists the derived operations and says they never change the receiver and sometimes return this. It now names the bulk forms too, since they follow the same rules. concat's inline comment moves into the delegating method so its documented behaviour stays next to it.

Tests should pin down several things. concat must be unchanged: an empty argument returns the same instance, an empty receiver with an ImmutableList argument returns that argument, and an ordinary append preserves iteration order. For insertAll, index size() + 1 and -1 must throw, including on an empty list with an empty collection, because the bounds check comes first. insertAll(1, [x, y]) on [a, b] gives [a, x, y, b]. For withoutAll, a null in the collection removes nulls, no matches returns the same instance, and a single survivor is a singleton. For removeRange, both single-survivor directions, the empty range returning this, the full range returning the empty list, and start > end throwing.

@@ -2,9 +2,10 @@
  * Base class for read-only lists over Object values whose declared mutators all throw
  * UnsupportedOperationException. The static factories choose an implementation by element count:
  * zero gives the shared EmptyList, one a SingletonList, and more an ArrayBackedList. Derived-list
- * operations such as prepend, insert, slice or without read this list through get(i), fill a new
- * array sized exactly for the result and wrap it, so the receiver is never changed; several of
- * them return this itself when nothing would change. Concrete subclasses supply size, get, first,
+ * operations such as prepend, insert, slice or without, and their bulk forms prependAll,
+ * insertAll, withoutAll and removeRange, read this list through get(i), fill a new array sized
+ * exactly for the result and wrap it, so the receiver is never changed; several of them return
+ * this itself when nothing would change. Concrete subclasses supply size, get, first,
  * last, hashCode, indexOfRange and contentEquals, and equals relies on contentEquals.
  */
 package nl.gallafen.immutable;
@@ -294,6 +295,14 @@
         return new ArrayBackedList(values);
     }
 
+    /**
+     * Puts the elements of that, in its iteration order, before this list's elements; the same as
+     * insertAll(0, that).
+     */
+    public final ImmutableList prependAll(Collection that) {
+        return insertAll(0, that);
+    }
+
     public final ImmutableList append(Object value) {
         return appendItem(value);
     }
@@ -333,29 +342,48 @@
         return new ArrayBackedList(values);
     }
 
-    public final ImmutableList concat(Collection that) {
-        if (that.size() == 0) {
-            return this;
-        }
-        final int count = size();
+    /**
+     * Inserts the elements of that, in its iteration order, so that the first of them ends up at
+     * index. As with insert, index may equal size, which appends, and the range check runs first.
+     * For [a, b], insertAll(1, [x, y]) gives [a, x, y, b].
+     */
+    public final ImmutableList insertAll(int index, Collection that) {
+        final int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int extra = that.size();
+        if (extra == 0) {
+            return this;
+        }
         if (count == 0) {
             // This list is empty, so the result is a copy of that, or that itself if it is already
             // an ImmutableList.
             return copyOf(that);
         }
 
-        // Elements of that follow this list's elements, in that's iteration order.
-        Object[] values = new Object[size() + that.size()];
-        for (int i = 0; i < count; i++) {
+        Object[] values = new Object[count + extra];
+        for (int i = 0; i < index; i++) {
             values[i] = get(i);
         }
 
-        int j = count;
+        int j = index;
         for (Object value : that) {
             values[j++] = value;
         }
 
-        return new ArrayBackedList(values);
+        // Old element i moves to slot i + extra to make room for the inserted elements.
+        for (int i = index; i < count; i++) {
+            values[extra + i] = get(i);
+        }
+
+        return new ArrayBackedList(values);
+    }
+
+    public final ImmutableList concat(Collection that) {
+        // Elements of that follow this list's elements, in that's iteration order. An empty that
+        // returns this, and an empty list gives copyOf(that).
+        return insertAll(size(), that);
     }
 
     public final ImmutableList reverse() {
@@ -518,6 +546,58 @@
         return new ArrayBackedList(adaptedValues);
     }
 
+    /**
+     * Removes every element that matches any element of that, matching as without does: a null in
+     * that removes null elements by identity, anything else matches through its equals. For
+     * [a, b, c, a], withoutAll([a, c]) gives the singleton b.
+     */
+    public final ImmutableList withoutAll(Collection that) {
+        final int count = size();
+        if (count == 0 || that.isEmpty()) {
+            return this;
+        }
+        // that is walked in a counting pass and again in a collecting pass, so it must not change
+        // in between.
+        int omissions = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesAny(that, get(i))) {
+                omissions++;
+            }
+        }
+
+        if (omissions == 0) {
+            return this;
+        }
+
+        final int resultCount = count - omissions;
+        if (resultCount == 0) {
+            return empty();
+        }
+
+        Object[] adaptedValues = new Object[resultCount];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = get(i);
+            if (!matchesAny(that, value)) {
+                adaptedValues[index++] = value;
+            }
+        }
+
+        if (resultCount == 1) {
+            return of(adaptedValues[0]);
+        }
+        return new ArrayBackedList(adaptedValues);
+    }
+
+    private static boolean matchesAny(Collection elements, Object value) {
+        for (Object element : elements) {
+            if (element == null ? value == null : element.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImmutableList removeAt(int index) {
         final int count = size();
         // A negative index or an empty list returns this unchanged instead of throwing.
@@ -539,6 +619,39 @@
         }
         for (int i = index + 1; i < count; i++) {
             values[i - 1] = get(i);
+        }
+        return new ArrayBackedList(values);
+    }
+
+    /**
+     * Removes the elements from start up to but not including end, so removeRange(1, 3) on
+     * [a, b, c, d] gives [a, d]. Unlike removeAt, bounds outside 0 <= start <= end <= size throw
+     * IndexOutOfBoundsException; an empty range returns this unchanged.
+     */
+    public final ImmutableList removeRange(int start, int end) {
+        final int count = size();
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int removed = end - start;
+        if (removed == 0) {
+            return this;
+        }
+        final int resultCount = count - removed;
+        if (resultCount == 0) {
+            return empty();
+        }
+        if (resultCount == 1) {
+            // The range is contiguous, so the survivor is the last element when the range starts
+            // at 0 and the first element otherwise.
+            return of(start == 0 ? get(end) : get(0));
+        }
+        Object[] values = new Object[resultCount];
+        for (int i = 0; i < start; i++) {
+            values[i] = get(i);
+        }
+        for (int i = end; i < count; i++) {
+            values[i - removed] = get(i);
         }
         return new ArrayBackedList(values);
     }
